When the device ID arrives from MobMain or from InitLock, the report that follows breaks if the SDK calls back on a thread without a Looper. The ID is sent, but setting up the follow-up tag query throws, so the query never runs and the SDK's callback gets an exception. The two sources also copy the same JSON-building, sending and delayed-query code with only small differences. Both should go through one reporting path that works whichever thread calls back. The JSON, source codes "1" and "2", log texts and three-second delay stay as they are.

Two callbacks in this class receive a device ID today: the anonymous ResultHandler passed to InitLock.queryId inside initShuM, and MyCallback, which is handed to MobMain. Each stores the ID in its static field and logs it. Each then builds a JSONObject with appkey, packageName, rdid and field1, and passes the string to OpenApi.RDIDHttpsCallRequest together with its source code. Last, each creates a new android.os.Handler() and posts a Runnable that calls Analytics.instance().queryByTags with the same code after 3000 ms.

The weak point is the no-argument Handler constructor. It binds to the Looper of the calling thread, and the comment in initShuM says so: "that thread needs a Looper". Neither SDK promises to call back on the main thread. If a callback arrives on a plain worker thread, the constructor throws a RuntimeException. That happens after RDIDHttpsCallRequest has already gone out, so the server holds the rdid, but queryByTags for that source is never scheduled. The exception also escapes into the SDK's callback code. Analytics.queryByTags is the step that logs both stored IDs and probably pulls the tag result, so losing it quietly defeats the reason for sending the ID in the first place.

The second problem is duplication. The two bodies differ in only a few ways: the static field the ID is stored in and the first log line, the value put under appkey (the package name for the InitLock source, the app key given to init for MobMain), the source code "2" or "1", and the label in the catch-block log ("数盟" or "reYun"). Everything else is repeated, including the Handler bug. Fixing the Handler in two places and keeping both copies would leave the same trap for the next change, so I want one path both sources call into.

I plan a private static reportDeviceId(source, label, appKey, id) that builds the JSON, calls OpenApi.RDIDHttpsCallRequest(extensionJson, source), and then schedules the query. The JSON building goes into its own helper so the catch block and its message sit in one place. The label parameter exists only so the catch log keeps its exact text: "DeviceUtil " + label + " id === " + id gives "DeviceUtil 数盟 id === …" and "DeviceUtil reYun id === …", as the two copies print today. The storing of the ID and the first log line stay in each callback. They write different fields at different levels (Log.d for InitLock, Log.e for MobMain), and they run first, as they do now.

For the scheduling I considered always posting to Looper.getMainLooper(). That is the obvious fix, but it changes where queryByTags runs even for callbacks that work today on some non-main Looper thread. I cannot rule out that queryByTags does blocking work that a main-thread call would upset. So the scheduler takes Looper.myLooper() first and falls back to the main Looper only when the calling thread has none. Callbacks that work today keep running the query on the same thread. Only the case that currently throws moves to the main thread. Whether queryByTags is safe on the main thread still has to be checked, but that case never ran at all before, so this can only be an improvement there.

I also don't want a static final Handler bound to the main Looper as a field. The test classes assign DeviceUtil.mReYunDeviceId and mShuMDeviceId directly, which initializes the class. A static initializer touching Looper could break those tests if they run without a working Android Looper. Creating the Handler inside the scheduling method keeps class loading as cheap as it is now.

The anonymous Runnables become a small private TagQuery class that holds the source code, and the anonymous ResultHandler becomes a public static ShuMCallback next to MyCallback. That makes the two sources visibly symmetric. It also lets a test drive the InitLock path directly, the same way MyCallback can already be built with an app key. MyCallback keeps its name, public constructor and its own mAppKey field, since MobMain holds an instance and other code may construct it. initShuM keeps its signature and still calls InitLock.setup before queryId.

The source codes and the delay become named constants, SOURCE_REYUN "1", SOURCE_SHUM "2" and QUERY_DELAY_MS 3000. The same "1" and "2" are passed to RDIDHttpsCallRequest, written as field1 and passed to queryByTags. Naming them once keeps the three uses from drifting apart. The values themselves are part of what the server and Analytics expect, so they don't change.

Take an InitLock callback with id "abc" in an app whose package is "com.example.app". Today, on a thread with a Looper, the JSON carries appkey and packageName "com.example.app", rdid "abc" and field1 "2". RDIDHttpsCallRequest receives it with "2", and 3000 ms later queryByTags("2") runs on that thread. After the change the JSON, the request and the query are identical and on the same thread. If the same callback arrives on a thread without a Looper, today the request goes out and then the Handler constructor throws, so there is no query. After the change the request goes out, the Handler is built on the main Looper, and queryByTags("2") runs there 3000 ms later.

For a MobMain callback with id "xyz" after init(context, ch, ch, "key1"), the JSON carries appkey "key1", packageName "com.example.app", rdid "xyz" and field1 "1", and queryByTags("1") follows. That is the same before and after. The only difference again is the thread-without-Looper case.

A few edge cases stay as they are. getPackageName can return null when no Application is found. Putting null into a JSONObject removes the key, so appkey or packageName can be missing from the JSON, as today. For the InitLock source, getPackageName is now evaluated in the callback before the try block instead of inside it. It catches every exception itself, so that doesn't move any throw. An empty or null id is still stored and sent unchanged. The tests that check for non-empty IDs rely on the fields holding whatever the SDK delivered.

Several comments need updating. The header comment gains a sentence on which Looper runs the delayed query. The comment in initShuM about the Handler needing a Looper describes the bug and goes away. The note about field1 "2" and "1" moves to the constants.

A test should call ShuMCallback.handler and MyCallback.callback from a background thread that has no Looper. It should check that neither throws, that RDIDHttpsCallRequest gets the expected JSON and source, and that after advancing the main Looper by 3000 ms queryByTags receives "2" or "1". A second case should call back from a Looper thread and show the query still lands on that thread.

@@ -4,7 +4,9 @@
  * with a MyCallback, and initShuM registers with InitLock. When either delivers an ID, it is kept
  * in a static field, wrapped with the package name in JSON, sent through
  * OpenApi.RDIDHttpsCallRequest, and three seconds later Analytics.instance().queryByTags runs with
- * the same source code, "1" or "2". The four-argument init and setApplication both end in the
+ * the same source code, "1" or "2". Both sources share one reporting path; the delayed query runs
+ * on the calling thread's Looper, or on the main Looper when the SDK calls back on a thread that
+ * has none. The four-argument init and setApplication both end in the
  * one-argument init, which asks OaidHelper for an OAID only when none is stored.
  */
 package com.priletec.analytics;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
      */
     public static String mReYunDeviceId = "";
     public static String mShuMDeviceId = "";
+    /**
+     * Source codes sent as field1, passed to OpenApi.RDIDHttpsCallRequest and to
+     * Analytics.queryByTags; "1" marks the MobMain ID and "2" the InitLock ID.
+     */
+    private static final String SOURCE_REYUN = "1";
+    private static final String SOURCE_SHUM = "2";
+    /**
+     * Delay between sending an ID and querying tags for the same source.
+     */
+    private static final long QUERY_DELAY_MS = 3000;
 
     public static void init(Context context) {
         application = (Application) context.getApplicationContext();
@@ -95,36 +108,21 @@
     public static void initShuM(Context context, String shuMChannel, String shuMAppKey) {
         // setup runs before queryId, which relies on it.
         InitLock.setup(context, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANQR+dmnFz3YoyM+sr1fIFuVrUPggfy8iVi8LSoPFx3wyTioJeTNGEjx9cRhLaibj+6UsZLX7lMQGeUGpeOgIOsCAwEAAQ==");
-        InitLock.queryId(context, shuMChannel, shuMAppKey, 1, new ResultHandler() {
-
-            @Override
-            public void handler(String id) {
-                mShuMDeviceId = id;
-                Log.d("ads", "DeviceUtil 数盟 id === " + id);
-                JSONObject extension = new JSONObject();
-                try {
-                    // Here appkey is the package name, while MyCallback sends the app key given to
-                    // init; field1 "2" marks this source and "1" marks MyCallback's.
-                    extension.put("appkey", DeviceUtil.getPackageName());
-                    extension.put("packageName", DeviceUtil.getPackageName());
-                    extension.put("rdid", id);
-                    extension.put("field1", "2");
-                }catch (Exception e) {
-                    Log.e("ads", "DeviceUtil 数盟 id === " + id);
-                }
-                String extensionJson = extension.toString();
-                OpenApi.RDIDHttpsCallRequest(extensionJson, "2");
-                // new Handler() binds to the Looper of the thread running the callback, so that
-                // thread needs a Looper; the query follows the request after a 3000 ms delay.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                Analytics.instance().queryByTags("2");
-                            }
-                        },
-                        3000);
-            }
-        });
+        InitLock.queryId(context, shuMChannel, shuMAppKey, 1, new ShuMCallback());
+    }
+
+    /**
+     * Receives the InitLock ID. It has no app key of its own, so the package name goes into the
+     * appkey entry, while MyCallback sends the app key given to init.
+     */
+    public static class ShuMCallback implements ResultHandler {
+
+        @Override
+        public void handler(String id) {
+            mShuMDeviceId = id;
+            Log.d("ads", "DeviceUtil 数盟 id === " + id);
+            reportDeviceId(SOURCE_SHUM, "数盟", DeviceUtil.getPackageName(), id);
+        }
     }
 
     /**
@@ -141,24 +139,62 @@
         public void callback(String id) {
             mReYunDeviceId = id;
             Log.e("ads", "moDNA id == " + id);
-            JSONObject extension = new JSONObject();
-            try {
-                extension.put("appkey", mAppKey);
-                extension.put("packageName", getPackageName());
-                extension.put("rdid", id);
-                extension.put("field1", "1");
-            }catch (Exception e){
-                Log.e("ads", "DeviceUtil reYun id === " + id);
-            }
-            String extensionJson = extension.toString();
-            OpenApi.RDIDHttpsCallRequest(extensionJson, "1");
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            Analytics.instance().queryByTags("1");
-                        }
-                    },
-                    3000);
+            reportDeviceId(SOURCE_REYUN, "reYun", mAppKey, id);
+        }
+    }
+
+    /**
+     * Shared by both ID sources: sends the ID with OpenApi.RDIDHttpsCallRequest and then schedules
+     * Analytics.instance().queryByTags for the same source QUERY_DELAY_MS later.
+     */
+    private static void reportDeviceId(String source, String label, String appKey, String id) {
+        String extensionJson = buildExtensionJson(source, label, appKey, id);
+        OpenApi.RDIDHttpsCallRequest(extensionJson, source);
+        scheduleTagQuery(source);
+    }
+
+    /**
+     * Builds the JSON sent with an ID; label only names the source in the log line written when
+     * building fails.
+     */
+    private static String buildExtensionJson(String source, String label, String appKey, String id) {
+        JSONObject extension = new JSONObject();
+        try {
+            extension.put("appkey", appKey);
+            extension.put("packageName", getPackageName());
+            extension.put("rdid", id);
+            extension.put("field1", source);
+        }catch (Exception e){
+            Log.e("ads", "DeviceUtil " + label + " id === " + id);
+        }
+        return extension.toString();
+    }
+
+    /**
+     * Posts the tag query on the calling thread's Looper so callbacks that already run on one keep
+     * their thread; a thread without a Looper falls back to the main Looper instead of throwing.
+     */
+    private static void scheduleTagQuery(String source) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new TagQuery(source), QUERY_DELAY_MS);
+    }
+
+    /**
+     * Runs Analytics.instance().queryByTags with the source code the ID was sent with.
+     */
+    private static class TagQuery implements Runnable {
+        private final String source;
+
+        TagQuery(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            Analytics.instance().queryByTags(source);
         }
     }
 
